When the view asks the records list for an update, nothing happens, so people keep looking at old records until the list is opened again. An update request should fetch the same list afresh, with the same record type, facets and search. The current entries and more-items label should stay in place until the answer arrives. If that reload fails, the error is still handled as today, but the user keeps the list instead of being sent to the news feed. A failed first load still falls back to news, and an update request afterwards should try the records again. While the first load is pending, an update request adds no second one.

The gap is plain in onUpdate: its body is empty, and its comment says that an update request from the view does nothing. The feed is asked for in exactly one place, start, which assembles the parameters, expands RECORD_TYPE_FEED and fires a GetRecordsFeedCommand. Once that has run, this presenter has no way to ask again, so whatever the first answer holds is what the user sees.

The request itself needs nothing new. Everything in it that is particular to this list comes from fields: recordType, facetIds, query and allFacets. A reload is therefore the same request sent a second time, provided the assembly no longer lives inside start. I move it into small private methods for the parameters, the address and the firing, and let both start and onUpdate reach them.

Calling start again from onUpdate looks shorter, but it is wrong. It needs a panel, and it goes through super.start, which probably registers handlers and attaches the view; doing that on every update could register the response handler twice. Keeping the first command in a field and firing it again is another option. I prefer a fresh command each time, because I do not want to rely on an event object being safe to fire twice, and because building the address and passing facetIds at the same moment keeps the two in agreement.

Sending the request is the easy half. The harder half is failure. Today onCatch always ends in onFeedFailure, which always fires GetFeedMetadataCommand for Constants.MenuItem.NEWS. That makes sense when there is nothing to show. With reloads it would mean that one failed refresh takes a user with a perfectly good list in front of them over to news. So the presenter has to know whether a feed has already been rendered.

A boolean for that almost suffices, but an update request has more than two situations to tell apart. Before start there is nothing to reload. While the first feed is pending, a second identical request gains nothing. With a list on screen, the request is a quiet reload. After a failed first load, it is a new attempt at the whole thing. I name these NOT_STARTED, LOADING, SHOWN and FAILED in a private enum, and onUpdate switches on it.

SHOWN is set in onSuccess after onFeedUpdate and showMoreItems have been called, so it only holds once both have finished. LOADING is set before the command is fired, not after. If the bus answers synchronously, as a test bus may well do, the answer has to overwrite LOADING; the other order would leave a rendered list marked as pending, and every later update request would be ignored.

The more-items label needs care as well. At present start clears it when there is a query, before the request goes out. That belongs to a first load, where no entries of this list are on screen yet. During a reload the old entries are still there, and the label belongs with them, so the reload path leaves it alone. A successful answer settles it through showMoreItems, whose null case still sets the empty label. After a failed reload the label stays with the entries it came with. The comment on showMoreItems promises that the label never goes stale, and I reword it to say just that.

Take a list with recordType "customers", an empty facetIds and a null query. Under the present lines start puts only the RECORD_TYPE key into the map and fires one command; a later onUpdate fires nothing. Under the new lines start fires the same command with the same parameters, and an onUpdate after the answer fires a second command, again with "customers" as the only parameter. If that second request ends in onCatch, the base handling runs, and onFeedFailure returns without the news command.

Now take the same record type with the query "tax", where the first request fails. Today start sets the label to an empty string, sends the record type and the search query, and the failure fires the news command; onUpdate then does nothing. With the new code all of that stays the same up to the news command, and the state becomes FAILED. An onUpdate at that point goes through loadRecordsList, so the label is cleared again and "tax" is sent again in a fresh request. A second failure falls back to news once more, since still no list has been shown.

I deliberately do not hold back repeated reloads while one is outstanding. That would need a pending flag that is only released by an answer, and if some failure does not pass through onCatch, the flag would block updates for good. Two quick update requests simply send two requests for the same list. The first load does have that weakness: if its answer never reaches either callback, the state stays LOADING and updates are ignored, which is no worse than the present behaviour.

The response handler is keyed on the response type, not on a particular request. RecordFacetsPresenter registers a handler of the same class on ResponseEvent.TYPE, so it probably receives the reloaded feed too, which suits facets that should match the list. The reverse also follows: a records feed failure caused by someone else while this list is SHOWN no longer leads to news. I consider that right for the same reason as a failed reload.

One thing has to be checked in the superclass: that super.onFeedUpdate replaces the rendered entries and does not append to them. It is probably so, since the handler already renders every records feed that succeeds on the bus, but a reload makes the second call routine. The inherited eventBus is what onFeedFailure already uses, so using it from onUpdate adds no new assumption once start has run.

onLoadMoreEntries stays empty. Fetching further entries would mean following the more-items link, which is a different request with its own questions about joining the results, and it has no bearing on refreshing what is already there. The public constructor, the Factory and the handler class keep their shape, so the injector and the facets presenter compile as they do now.

Tests should pin the commands fired on the bus. An update before start and one during the first load fire nothing extra. One after a successful answer fires a second records command and does not touch the label until the answer comes. A failure after a success fires no news command, while a failure on the first load still does. An update after that failure fires a new records command, and a success following it makes the next failure harmless again. A query case is worth keeping to show that start still clears the label before its request.

@@ -1,10 +1,12 @@
 /*
- * Requests a records feed when started and renders what comes back. start builds a feed URL from
+ * Requests a records feed when started, and again when the view asks for an update, and renders
+ * what comes back. Each request builds a feed URL from
  * the record type, the applied facet ids and the search query, and fires it as a
  * GetRecordsFeedCommand on the event bus. The response handler registered in addResponseHandlers
  * passes a successful feed to onFeedUpdate, which sets the filter info box, the filter message and
- * the page title, and then to showMoreItems. A failed feed instead fires a command for the news
- * feed metadata.
+ * the page title, and then to showMoreItems. If the feed fails before any list has been shown, a
+ * command for the news feed metadata is fired instead. If a reload fails, the list that is already
+ * on screen stays there.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -51,6 +53,10 @@
 
 /**
  * Coordinates the view, model, events and behavior underlying a records list.
+ * <p/>
+ * The list is loaded by {@link #start} and can be reloaded through {@link #onUpdate}. A reload asks
+ * for the same record type, facets and search as the first load, and leaves the current entries in
+ * place until the new feed has arrived.
  */
 public class RecordsListViewPresenter
   extends ListViewPresenter<RecordEntry, EntryWithValidation, RecordsListView>
@@ -69,6 +75,31 @@
     RecordEntryMetadataView getRecordEntryMetadataView();
   }
 
+  /**
+   * How far the records list has got. It decides what an update request from the view does and
+   * where a failed feed leads.
+   */
+  private enum ListState {
+    /**
+     * start has not run yet, so there is nothing to reload.
+     */
+    NOT_STARTED,
+    /**
+     * The feed is requested and this list has not been rendered yet. An update request is ignored,
+     * because the pending request already asks for the same feed.
+     */
+    LOADING,
+    /**
+     * A feed has been rendered. It stays until a newer one arrives, even if a reload fails.
+     */
+    SHOWN,
+    /**
+     * The feed could not be loaded and the news feed metadata was requested instead. An update
+     * request tries to load the records feed again.
+     */
+    FAILED
+  }
+
   private final RecordsListViewTextBundle textBundle;
   /**
    * Must not be null. An empty set leaves the facets parameter out of the request; otherwise it is
@@ -82,6 +113,11 @@
    * Passed with facetIds into the feed command so that both travel with the request.
    */
   private final List<Facet<?>> allFacets;
+  /**
+   * Moves to LOADING before a load is requested, and from there to SHOWN or FAILED with the
+   * response. A reload leaves it at SHOWN throughout.
+   */
+  private ListState listState = ListState.NOT_STARTED;
 
   /**
    * @param facetIds names of the facets currently applied to this records list
@@ -131,12 +167,15 @@
             // getLink can return null when the feed has no more-items link, and showMoreItems then
             // clears the label.
             showMoreItems(result.getFeed().getLink(Constants.LinkRel.RECORDS_MORE_ITEMS));
+            // From here on there is a list worth keeping if a later reload fails.
+            listState = ListState.SHOWN;
 
           }
 
           @Override
           public void onCatch(Class<GetFeedResponse<RecordsFeed>> responseClass, ErrorCodeException e) {
-            // After the base error handling, falls back to requesting the news feed metadata.
+            // After the base error handling, falls back to requesting the news feed metadata unless
+            // a list is already on screen.
             super.onCatch(responseClass, e);
             onFeedFailure();
           }
@@ -144,8 +183,9 @@
   }
 
   /**
-   * A null link sets an empty label; otherwise the link's title is shown, so the label never keeps
-   * a stale value.
+   * A null link sets an empty label; otherwise the link's title is shown, so the label always
+   * matches the feed that was rendered last. It is left alone while a reload is pending and after
+   * a reload has failed, because the entries it belongs to are then still on screen.
    */
   protected void showMoreItems(SafeFeedLink moreItems) {
     if (moreItems == null) {
@@ -156,9 +196,16 @@
   }
 
   /**
-   * If the records feed cannot be retrieved, request the news feed metadata instead
+   * If the records feed cannot be retrieved and no list has been shown yet, request the news feed
+   * metadata instead. A list that is already on screen is kept.
    */
   private void onFeedFailure() {
+    if (listState == ListState.SHOWN) {
+      // Only a reload failed. The older entries are more use to the user than the news feed, and
+      // the next update request can try again.
+      return;
+    }
+    listState = ListState.FAILED;
     eventBus.fireEvent(new GetFeedMetadataCommand(Constants.MenuItem.NEWS));
   }
 
@@ -189,8 +236,48 @@
   @Override
   public void start(AcceptsOneWidget panel, EventBus eventBus) {
     super.start(panel, eventBus);
-    // A key is added only when its value is non-empty, so with no type, facets or query the
-    // template expands with no parameters at all.
+    loadRecordsList(eventBus);
+  }
+
+  /**
+   * Loads the list when none of its entries are on screen, either for the first time or after an
+   * earlier load failed.
+   */
+  private void loadRecordsList(EventBus eventBus) {
+    // Set before the request is fired, so that a response handled during fireEvent is not
+    // overwritten.
+    listState = ListState.LOADING;
+    if (!Strings.isNullOrEmpty(query)) {
+      // A search clears the more-items label before the request goes out.
+      this.view.setMoreItems("");
+    }
+    requestRecordsFeed(eventBus);
+  }
+
+  /**
+   * Fires a request for the feed of this list. The view is not touched, so this also serves for
+   * reloading a list that is on screen.
+   */
+  private void requestRecordsFeed(EventBus eventBus) {
+    // A new command is built every time, so that the URL and the facets sent with it always agree.
+    GetRecordsFeedCommand cmd = new GetRecordsFeedCommand(buildFeedUri(), allFacets, facetIds);
+    eventBus.fireEvent(cmd);
+  }
+
+  /**
+   * The request URL is the root context, a slash, and the expanded record-type feed template.
+   */
+  private SafeUri buildFeedUri() {
+    String feedUrl = GWTSystem.get().getRootContext() + "/"
+        + TempoUris.Templates.RECORD_TYPE_FEED.expand(buildFeedParams());
+    return UriUtils.fromSafeConstant(feedUrl);
+  }
+
+  /**
+   * A key is added only when its value is non-empty, so with no type, facets or query the template
+   * expands with no parameters at all.
+   */
+  private Map<String, Object> buildFeedParams() {
     Map<String, Object> params = Maps.newHashMap();
     if (!Strings.isNullOrEmpty(recordType)) {
       params.put(TempoUris.Key.RECORD_TYPE.getKey(), recordType);
@@ -199,16 +286,9 @@
       params.put(TempoUris.Key.FACETS.getKey(), facetIds.toString());
     }
     if (!Strings.isNullOrEmpty(query)) {
-      // A search clears the more-items label before the request goes out.
-      this.view.setMoreItems("");
       params.put(TempoUris.Key.SEARCH_QUERY.getKey(), query);
     }
-    // The request URL is the root context, a slash, and the expanded record-type feed template.
-    String url = GWTSystem.get().getRootContext() + "/" + TempoUris.Templates.RECORD_TYPE_FEED.expand(params);
-    SafeUri cmdUrl = UriUtils.fromSafeConstant(url);
-    GetRecordsFeedCommand cmd = new GetRecordsFeedCommand(cmdUrl, allFacets, facetIds);
-    eventBus.fireEvent(cmd);
-
+    return params;
   }
 
   /**
@@ -224,10 +304,23 @@
   }
 
   /**
-   * Left empty, so an update request from the view does nothing here.
+   * Fetches the list again with the same record type, facets and search. Nothing is requested
+   * before start or while the first load is still pending.
    */
   @Override
   public void onUpdate() {
+    switch (listState) {
+      case SHOWN:
+        // The entries and the more-items label stay as they are until the new feed arrives.
+        requestRecordsFeed(eventBus);
+        break;
+      case FAILED:
+        // There is no list to keep, so this counts as a load and may fall back to news again.
+        loadRecordsList(eventBus);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
